When the security subsystem cannot be reached, or its channel hands back no message or no reply body, the MAC request handler stops with an exception or a NullPointerException. The terminal then gets no answer at all and waits until it times out. The security statistics also drift, because a connection is counted as opened but never as disconnected. The terminal should always get a MAC reply. If no usable reply comes from the security subsystem, that reply should carry the MAC failure return code, with the request's date, time and self-area echoed back. The connection counters should stay balanced.

Today `process` builds the security message, calls `GWStatistic.incConnectScCount()`, creates an `SCOperateMACChannel` and calls `channel.send(sendMsg)` with nothing around it. It then casts `recvMsg.getMsgBody()` straight away. After that it packs the received message for logging and counts the response and the disconnect. Only then does it start building `respData`. Every step after `send` assumes that a well-formed reply came back.

There are three ways this goes wrong. First, `send` can throw, for example when the subsystem is down or times out. The exception then leaves `process` before any response bytes reach `out`. Second, `send` can return null. Third, the returned message can have a null body. In the last two cases the handler fails with a NullPointerException, either on `recvMsg.getMsgBody()` or on `recvMsgBody.getReturncode()`. In all three cases the terminal never sees a reply. That is the worst result for a MAC request, because the terminal cannot tell a refused MAC from a lost one. The counters also end up uneven, because `incConnectScCount` has run and `incDisconnectScCount` has not.

The response-building code already expects failures. It has a separate `ReturnCode_Fail_OperateMAC_TERM` branch and wraps the MAC, date, time and self-area in `TextUtil.noNull`. What it lacks is a path that reaches it when the exchange itself breaks. So I want a missing reply to end in that same failure branch, not to escape the method.

One option is to wrap the whole of `process` in a try/catch and write an error reply from the catch. I reject that. A failure while packing or writing the terminal response cannot be answered by writing another response, and the existing comment about a failed write propagating should stay true. So I limit the new handling to the exchange with the security subsystem: the `send` call, reading the body, and the logging pack of the reply. In that region I keep a single `recvMsgBody` variable. It is null whenever no usable reply was obtained. `send` returning null, a null body and any exception all leave it null. If `recvMsg.pack()` throws while logging, I also treat the reply as unusable. A message that cannot be serialised again is not one I want to trust for a MAC. The exception is logged with its stack trace through the existing log4j logger, and processing goes on.

For the counters, `incDisconnectScCount` moves into a `finally` so that every `incConnectScCount` gets a matching disconnect. `incResponseScCount` is still called only when a reply body really arrived, so response statistics still mean "the subsystem answered". When no body arrives, I log an error message.

On the response side, the success test becomes `recvMsgBody != null && ReturnCode_Succ_SC.equals(...)`. Its comment now names a missing reply as another cause of the failure code. The MAC and self-area used to be read directly from `recvMsgBody`. Now they are picked first. By default the MAC is null and the self-area is the request's `TE_Selfarea`. When a reply body exists, both are replaced by its `getMac()` and `getSelfarea()`. Both still go through `TextUtil.noNull`, exactly as before. So a reply whose self-area is null gives the same field value as today, and I do not have to rely on any particular empty-string literal. Echoing the request's self-area on failure follows how date and time are already echoed from the request. It also gives the terminal something that matches what it sent. The header comment of the class describes the flow, so it gets a sentence on this failure path.

Here is an example. Suppose the subsystem is unreachable and `channel.send` throws. Today `process` rethrows, no bytes go to `out`, and the streams are not closed by this method. The connect count is incremented once and the disconnect count is not. With the change, the exception is logged and the terminal receives `TE_Retcode` equal to `ReturnCode_Fail_OperateMAC_TERM`. `TE_Mac` is `TextUtil.noNull(null)`. `TE_Transdate` and `TE_Transtime` are echoed from the request, and `TE_Selfarea` is the request's value. The disconnect count rises once, the response count does not, and both streams are then closed as in the normal path.

Now take a normal reply whose return code equals `ReturnCode_Succ_SC`. The behaviour is the same as before in every respect. The reply is logged, the response and disconnect counts each rise once, the success return code is sent, and the MAC and self-area come from the reply. A reply with some other return code still gets the failure code along with the reply's MAC and self-area.

Tests should cover each failure source with a channel stub, because the channel is created inside the method. The first case is `send` throwing. The second is `send` returning null. The third is a message whose body is null. Each case should assert that a packed response with the failure return code and the echoed self-area, date and time is written to `out`. Each should also assert that the connect and disconnect counters move together while the response counter does not. A success case should pin down that the reply's MAC still reaches the terminal unchanged. The handler signature, the `initial` contract and the point where a failed `out.write` propagates all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles a MAC request: process copies the self-area, termid, key type and MAC plain text from
  * the terminal request into a security-subsystem message, sends it through SCOperateMACChannel,
- * maps the reply to a terminal response, writes it and closes both streams. initial must run first
- * to supply the streams, the terminal parser and the request.
+ * maps the reply to a terminal response, writes it and closes both streams. When the channel
+ * fails or yields no reply body, the terminal still gets the MAC failure return code, with the
+ * date, time and self-area echoed from the request. initial must run first to supply the
+ * streams, the terminal parser and the request.
  */
 package com.obdafen.gateware.service.msghandler;
 
@@ -69,31 +71,53 @@
 
 		GWStatistic.incConnectScCount();
 		Channel channel = new SCOperateMACChannel();
-		Msg recvMsg = channel.send(sendMsg);
-		FSCOperateMACMsgBody recvMsgBody = (FSCOperateMACMsgBody)recvMsg.getMsgBody();
-
-		// recvMsg is packed again only to log its bytes.
-		byte[] recvByte = recvMsg.pack();
-		logger.info("接收到安全子系统的报文是[" + recvByte.length + "],[" + new String(recvByte) + "]");
-		GWStatistic.incResponseScCount();
-		GWStatistic.incDisconnectScCount();
+		// recvMsgBody stays null whenever no usable reply is obtained, so the terminal is
+		// answered with the failure code instead of getting nothing.
+		FSCOperateMACMsgBody recvMsgBody = null;
+		try {
+			Msg recvMsg = channel.send(sendMsg);
+			if(recvMsg != null) {
+				recvMsgBody = (FSCOperateMACMsgBody)recvMsg.getMsgBody();
+			}
+			if(recvMsgBody != null) {
+				// recvMsg is packed again only to log its bytes.
+				byte[] recvByte = recvMsg.pack();
+				logger.info("接收到安全子系统的报文是[" + recvByte.length + "],[" + new String(recvByte) + "]");
+				GWStatistic.incResponseScCount();
+			} else {
+				logger.error("安全子系统没有返回MAC运算的应答");
+			}
+		} catch(Exception e) {
+			logger.error("与安全子系统进行MAC运算的通讯失败", e);
+			recvMsgBody = null;
+		} finally {
+			GWStatistic.incDisconnectScCount();
+		}
 
 		respData = new MessageData();
 		respData.addHeaderField(GWConstant.C_MSG_CFG_TXCODE, txcode);
 		respData.addHeaderField(GWConstant.C_MSG_CFG_DELIM, delim);
 		// Only an exact match with the security subsystem's success code gives the MAC success
-		// return code; any other value, including null, gives the failure code.
-		if(GWConstant.ReturnCode_Succ_SC.equals(TextUtil.noNull(recvMsgBody.getReturncode()))) {
+		// return code; any other value, including null, or a missing reply gives the failure code.
+		if(recvMsgBody != null
+				&& GWConstant.ReturnCode_Succ_SC.equals(TextUtil.noNull(recvMsgBody.getReturncode()))) {
 			respData.addBodyField(GWConstant.TE_Retcode, GWConstant.ReturnCode_Succ_OperateMAC_TERM);
 		} else {
 			respData.addBodyField(GWConstant.TE_Retcode, GWConstant.ReturnCode_Fail_OperateMAC_TERM);
 		}
-		// MAC and self-area come from the security reply; date and time are echoed from the
+		// MAC and self-area come from the security reply; without a reply there is no MAC and the
+		// self-area is echoed from the terminal request. Date and time are always echoed from the
 		// terminal request.
-		respData.addBodyField(GWConstant.TE_Mac, TextUtil.noNull(recvMsgBody.getMac()));
+		String mac = null;
+		String selfarea = reqData.getBodyField(GWConstant.TE_Selfarea);
+		if(recvMsgBody != null) {
+			mac = recvMsgBody.getMac();
+			selfarea = recvMsgBody.getSelfarea();
+		}
+		respData.addBodyField(GWConstant.TE_Mac, TextUtil.noNull(mac));
 		respData.addBodyField(GWConstant.TE_Transdate, TextUtil.noNull(reqData.getBodyField(GWConstant.TE_Transdate)));
 		respData.addBodyField(GWConstant.TE_Transtime, TextUtil.noNull(reqData.getBodyField(GWConstant.TE_Transtime)));
-		respData.addBodyField(GWConstant.TE_Selfarea, TextUtil.noNull(recvMsgBody.getSelfarea()));
+		respData.addBodyField(GWConstant.TE_Selfarea, TextUtil.noNull(selfarea));
 
 		byte[] respByte = tparser.packMessage(respData, false);
 
